The notification teaser only styles forward and never cleans up after itself. When a teaser that has shown one type is given another, the earlier background can stay. A pack-balance urgent colour under an offline banner is one example. A null type leaves the icons and background as they were. The styling also depends on the enum's declaration order, so inserting a constant silently restyles others. Setting the type through the property setter changes nothing on screen. Every type change, including through the setter, should produce the same look as on a fresh view.

The teaser is a ConstraintLayout that inflates its layout and grabs three children: the description text, the action button and the warning icon. It also sets a default background colour in the constructor. All styling happens in applyNotificationType. That method stores the type and applies a baseline padding with no left inset and spacing_s on the other sides. It then switches on the ordinal of the type and adjusts background, padding, icon image and visibilities.

The first weakness is that the method only ever adds to the current state. The background is set in three places: the postpaid offline type, the postpaid email type and PACKBALANCE_INSUFFICENT_LV2. Nothing sets it back to rebrush_notification_background_color. Take a teaser that first gets PACKBALANCE_INSUFFICENT_LV2 and later OFFLINE_MODE_NOTIFICATION. Today the second call gives a left padding of spacing_xs, spacing_s on the other sides, the reload icon visible and the warning icon gone. The background, though, is still rebrush_notification_urgent_background_color. On a freshly inflated view the same offline call would show the default colour. The result depends on history, which it should not.

A null type shows the same problem more sharply. The switch is skipped entirely. Only the baseline padding is applied, and whatever icons and background the last type left stay on screen. After PACKBALANCE_INSUFFICENT_LV1 a null call keeps the arrow action button and the warning icon visible. The view then claims to have no type while still looking like a balance warning.

The second weakness is the ordinal dispatch. The enum's own comment warns that inserting or reordering a constant changes which styling each type receives. The case numbers are bare integers with no link to the constant names. The cases also recheck the type by identity to tell the postpaid variant from its sibling. The low-credit case calls hideActionButton twice, which is harmless but shows how the cases have drifted. All of this is awkward to maintain for something that is really a small table of attributes per type.

The third weakness is the setter. setNotificationType only writes the field, and the header comment says so explicitly. From Kotlin, `teaser.notificationType = X` reads like it should restyle the view, yet it does nothing visible. The getter and setter share the field with applyNotificationType, so the field can claim a type the view does not display.

The way I want to fix the ordering problem is to let each constant carry its own styling. The styling covers the background colour resource, the action icon drawable, whether the warning icon shows, the left inset dimension and the bottom inset dimension. Resource ids are never 0 on Android, so 0 can stand for "no action icon" and "no left inset" without an extra flag. The constants keep their names and order. Every caller that passes NotificationsTeaserView.NotificationType.OFFLINE_MODE_NOTIFICATION, SIM_EXPIRY_NOTIFICATION and so on compiles unchanged, including the Kotlin fragments and the presenter.

An alternative the code suggests is to keep the switch but switch on the constants themselves instead of ordinals, and add reset lines at the top. That fixes the order dependency too. But it keeps the styling spread over eight cases, each of which must remember to set every attribute, and that is exactly how the missing background reset arose. A table in the enum forces every constant to state all five attributes. A new type cannot be added without deciding its background and icons.

With that table, applyNotificationType becomes a single path. It stores the type and computes spacing_s once. If the type is null, it puts the teaser into a neutral state: default background, baseline padding, action button and warning icon both gone. Otherwise it sets the background from the constant. It applies the padding, using the constant's left dimension when it is non-zero and 0 otherwise, spacing_s on top and right, and the constant's bottom dimension. It shows the action button with the constant's drawable when there is one, else hides it. It shows or hides the warning icon from the boolean. Every attribute the old code ever touched is now written on every call, so no earlier state can leak through.

I need to check that a fresh view still looks the same for every type. The offline types give a left spacing_xs, a bottom spacing_s, the reload icon visible and the warning icon gone. The postpaid offline type adds the postpaid background. Low credit and SIM expiry give no left inset, action gone, warning visible and the default background, as before. The email types match that, and the postpaid one adds the postpaid background. The pack-balance types give a bottom spacing_m, the arrow icon visible and the warning visible, with the urgent background for level two. The only new writes on a fresh view are setting the default background again and hiding icons that the old cases also set. So HomeScreenOfflineFragment, PostpaidContentFragment and MyPlanActivity, which apply a type once, see identical results.

Hiding the warning icon needs a counterpart to the existing showWarningIcon. I add a public hideWarningIcon next to it and keep hideActionButton and showWarningIcon as they are, since other code may call them. setNotificationType now delegates to applyNotificationType, so the property setter and the explicit call behave alike. This is a change a Kotlin caller would notice, and the task asks for it. The getter still returns the stored type.

The null case deserves a decision. Today a null call only resets padding. Hiding both icons and restoring the default background is a visible change. It is the only consistent reading of "no notification type", and it matches the task's requirement that the look not depend on history. The baseline padding for null stays exactly as it was: zero left, spacing_s on the other three sides.

Comments need mending. The header says the setter leaves the view unchanged, which becomes false. The constructor comment says applyNotificationType never sets the background back, which also becomes false. The enum's comment about positions must now describe the per-constant styling instead. The truncating float-to-int casts from getDimension remain, and the comment in the method keeps saying so.

A test should pin down the transitions rather than single calls. Applying PACKBALANCE_INSUFFICENT_LV2 and then OFFLINE_MODE_NOTIFICATION must leave the default background, the reload drawable visible and the warning icon gone. Applying PACKBALANCE_INSUFFICENT_LV1 and then null must leave both icons gone and the padding at zero left with spacing_s bottom. Setting the type through setNotificationType must give the same padding, background and visibilities as applyNotificationType with the same constant. A further check should compare each constant's fresh-view result against the values listed above, so that the old behaviour is kept for first-time styling.

@@ -4,8 +4,8 @@
  * restyles padding, background and icon visibility for one NotificationType value. Callers supply
  * the message through setText and the button's click handler through setOnClickListenerForIcon.
  * The notificationType field is shared by applyNotificationType, the getter and
- * setNotificationType, but only applyNotificationType changes the look, so setting the type
- * through the setter alone leaves the view unchanged.
+ * setNotificationType. The setter restyles through applyNotificationType, and every call resets
+ * background, padding and both icons first, so the look depends only on the current type.
  */
 package de.symetix.mappecc.client.android.feature.homescreen.notificationsteaser;
 
@@ -34,8 +34,8 @@
         // Inflates with this view as parent, so the layout's views become children of this
         // ConstraintLayout and the findViewById calls below can resolve them.
         ViewGroup.inflate(context, R.layout.layout_notification_teaser, this);
-        // Default background. applyNotificationType overrides it only for the postpaid types and
-        // the level-two balance type, and never sets it back.
+        // Default background. applyNotificationType sets the background on every call and goes
+        // back to this colour for types that do not carry their own.
         setBackgroundResource(R.color.rebrush_notification_background_color);
         View findViewById = findViewById(R.id.tv_description);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_description)");
@@ -50,61 +50,34 @@
 
     public final void applyNotificationType(NotificationType notificationType) {
         this.notificationType = notificationType;
-        // Baseline padding applied on every call, including a null type: no left inset and
-        // spacing_s on the other three sides, which the cases below may override. getDimension
-        // yields pixels as a float, and the cast truncates it.
-        setPadding(0, (int) getResources().getDimension(R.dimen.spacing_s), (int) getResources().getDimension(R.dimen.spacing_s), (int) getResources().getDimension(R.dimen.spacing_s));
-        NotificationType currentType = this.notificationType;
-        if (currentType != null) {
-            // Dispatch is by ordinal, so the case numbers follow the enum's declaration order: 0
-            // and 1 are the offline types, 2 low credit, 3 SIM expiry, 4 and 5 the email types,
-            // and 6 and 7 the pack-balance levels. A null type skips the switch entirely.
-            switch (currentType.ordinal()) {
-                case 0:
-                case 1:
-                    if (this.notificationType == NotificationType.POSTPAID_OFFLINE_MODE_NOTIFICATION) {
-                        setBackgroundResource(R.color.rebrush_postpaid_notification_background_color);
-                    }
-                    // Offline types get a spacing_xs left inset and a visible action button with
-                    // the reload icon, while the warning icon is hidden.
-                    setPadding((int) getResources().getDimension(R.dimen.spacing_xs), (int) getResources().getDimension(R.dimen.spacing_s), (int) getResources().getDimension(R.dimen.spacing_s), (int) getResources().getDimension(R.dimen.spacing_s));
-                    this.actionButton.setImageResource(R.drawable.icons_s_navigation_neuladen);
-                    this.actionButton.setVisibility(View.VISIBLE);
-                    this.warningIcon.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    // Low credit ends like SIM expiry, with the action button gone and the warning
-                    // icon visible.
-                    hideActionButton();
-                    showWarningIcon();
-                    hideActionButton();
-                    break;
-                case 3:
-                    hideActionButton();
-                    showWarningIcon();
-                    break;
-                case 4:
-                case 5:
-                    if (this.notificationType == NotificationType.POSTPAID_EMAIL_NOT_VALID_NOTIFICATION) {
-                        setBackgroundResource(R.color.rebrush_postpaid_notification_background_color);
-                    }
-                    showWarningIcon();
-                    hideActionButton();
-                    break;
-                case 6:
-                case 7:
-                    // Pack-balance types use a larger spacing_m bottom inset and show both the
-                    // arrow action button and the warning icon. Level two also switches to the
-                    // urgent background.
-                    setPadding(0, (int) getResources().getDimension(R.dimen.spacing_s), (int) getResources().getDimension(R.dimen.spacing_s), (int) getResources().getDimension(R.dimen.spacing_m));
-                    actionButton.setImageResource(R.drawable.icons_s_navigation_pfeil_rechts_small_default);
-                    actionButton.setVisibility(View.VISIBLE);
-                    showWarningIcon();
-                    if(this.notificationType == NotificationType.PACKBALANCE_INSUFFICENT_LV2){
-                        setBackgroundResource(R.color.rebrush_notification_urgent_background_color);
-                    }
-            }
+        // getDimension yields pixels as a float, and the casts truncate it.
+        int spacingS = (int) getResources().getDimension(R.dimen.spacing_s);
+        if (notificationType == null) {
+            // A null type puts the teaser into a neutral state: default background, no left inset
+            // with spacing_s on the other three sides, and both icons gone.
+            setBackgroundResource(R.color.rebrush_notification_background_color);
+            setPadding(0, spacingS, spacingS, spacingS);
+            hideActionButton();
+            hideWarningIcon();
+            return;
+        }
+        // Every attribute is written on every call from the constant's own styling, so nothing
+        // from a previously applied type survives and the enum's order does not matter.
+        setBackgroundResource(notificationType.getBackgroundColorRes());
+        int leftPadding = notificationType.getLeftPaddingRes() != 0
+                ? (int) getResources().getDimension(notificationType.getLeftPaddingRes())
+                : 0;
+        setPadding(leftPadding, spacingS, spacingS, (int) getResources().getDimension(notificationType.getBottomPaddingRes()));
+        if (notificationType.getActionIconRes() != 0) {
+            actionButton.setImageResource(notificationType.getActionIconRes());
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            hideActionButton();
+        }
+        if (notificationType.showsWarningIcon()) {
+            showWarningIcon();
+        } else {
+            hideWarningIcon();
         }
     }
 
@@ -140,24 +113,70 @@
         warningIcon.setVisibility(View.VISIBLE);
     }
 
+    public final void hideWarningIcon() {
+        warningIcon.setVisibility(View.GONE);
+    }
+
     public final void setNotificationType(NotificationType notificationType) {
-        this.notificationType = notificationType;
+        // Setting the type restyles the view exactly like applyNotificationType.
+        applyNotificationType(notificationType);
     }
 
     /**
-     * applyNotificationType switches on these constants' positions, so inserting or reordering one
-     * changes which styling each type receives.
+     * Each constant carries its own styling: background colour, action icon (0 for none), whether
+     * the warning icon shows, left inset (0 for none) and bottom inset. applyNotificationType reads
+     * these values, so the order of the constants does not affect the styling.
      */
     public enum NotificationType {
-        OFFLINE_MODE_NOTIFICATION,
-        POSTPAID_OFFLINE_MODE_NOTIFICATION,
-        LOW_CREDIT_NOTIFICATION,
-        SIM_EXPIRY_NOTIFICATION,
-        EMAIL_NOT_VALID_NOTIFICATION,
-        POSTPAID_EMAIL_NOT_VALID_NOTIFICATION,
-        PACKBALANCE_INSUFFICENT_LV1,
-        PACKBALANCE_INSUFFICENT_LV2;
+        OFFLINE_MODE_NOTIFICATION(R.color.rebrush_notification_background_color,
+                R.drawable.icons_s_navigation_neuladen, false, R.dimen.spacing_xs, R.dimen.spacing_s),
+        POSTPAID_OFFLINE_MODE_NOTIFICATION(R.color.rebrush_postpaid_notification_background_color,
+                R.drawable.icons_s_navigation_neuladen, false, R.dimen.spacing_xs, R.dimen.spacing_s),
+        LOW_CREDIT_NOTIFICATION(R.color.rebrush_notification_background_color,
+                0, true, 0, R.dimen.spacing_s),
+        SIM_EXPIRY_NOTIFICATION(R.color.rebrush_notification_background_color,
+                0, true, 0, R.dimen.spacing_s),
+        EMAIL_NOT_VALID_NOTIFICATION(R.color.rebrush_notification_background_color,
+                0, true, 0, R.dimen.spacing_s),
+        POSTPAID_EMAIL_NOT_VALID_NOTIFICATION(R.color.rebrush_postpaid_notification_background_color,
+                0, true, 0, R.dimen.spacing_s),
+        PACKBALANCE_INSUFFICENT_LV1(R.color.rebrush_notification_background_color,
+                R.drawable.icons_s_navigation_pfeil_rechts_small_default, true, 0, R.dimen.spacing_m),
+        PACKBALANCE_INSUFFICENT_LV2(R.color.rebrush_notification_urgent_background_color,
+                R.drawable.icons_s_navigation_pfeil_rechts_small_default, true, 0, R.dimen.spacing_m);
 
+        private final int backgroundColorRes;
+        private final int actionIconRes;
+        private final boolean showsWarningIcon;
+        private final int leftPaddingRes;
+        private final int bottomPaddingRes;
 
+        NotificationType(int backgroundColorRes, int actionIconRes, boolean showsWarningIcon, int leftPaddingRes, int bottomPaddingRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.actionIconRes = actionIconRes;
+            this.showsWarningIcon = showsWarningIcon;
+            this.leftPaddingRes = leftPaddingRes;
+            this.bottomPaddingRes = bottomPaddingRes;
+        }
+
+        public int getBackgroundColorRes() {
+            return backgroundColorRes;
+        }
+
+        public int getActionIconRes() {
+            return actionIconRes;
+        }
+
+        public boolean showsWarningIcon() {
+            return showsWarningIcon;
+        }
+
+        public int getLeftPaddingRes() {
+            return leftPaddingRes;
+        }
+
+        public int getBottomPaddingRes() {
+            return bottomPaddingRes;
+        }
     }
 }
